When a chat screen goes away while the no-gold prompt is still up, nothing takes the prompt down with it. The shared instance keeps the dead screen and its views in memory, and closing the prompt on a screen that is no longer usable forgets the dialog without dismissing it, so its window is leaked. Tie the prompt to the life of the Activity it was opened on: once that Activity is destroyed, its prompt must be dismissed and the shared instance must hold nothing of it. Closing on a usable screen, and callers' existing calls, must work as they do now.

The prompt lives in one shared instance, and that instance sits behind a static field. It holds the dialog, the view holder and the context, which the header comment says must be an Activity. Those references go away only when close runs. Nothing in the construction code, which ends with a plain dialog.show(), connects the dialog to what later happens to the screen underneath it.

That leaves two gaps. The first is the screen that ends without anyone calling close. The static instance then keeps the Activity, the Dialog and the inflated views reachable after the Activity is destroyed. The window is also still attached when the Activity goes, which Android treats as a leaked window: it logs the leak and removes the window by force.

The second gap is inside close itself. It dismisses only when JudgeActivtiy.isUseable accepts the Activity, then sets dialog, viewHolder and context to null regardless. The existing comment says as much: the fields are cleared even when dismiss is skipped. On a screen that is on its way out, close therefore throws away the only reference that could still dismiss the window. I take isUseable to reject a finishing or destroyed Activity, which its name suggests but which still has to be checked.

Take an Activity A that shows the prompt and is destroyed with no call to close. Under the present lines, dialog and context still point at the old dialog and at A afterwards. Under the new ones, the destruction of A dismisses the dialog and leaves all the fields null.

Now take A after finish(), with close called before it is destroyed, and assume isUseable returns false. At present the dismiss is skipped, all three fields become null, and the window stays up with no owner in this class. With the change the fields still become null at that moment, but a watcher registered for A keeps its own reference to the dialog and dismisses it when A is destroyed.

One obvious alternative is to ask every screen to call close from its onDestroy. That spreads the duty over all callers, and it does not even work under the present check, because an Activity in that state is probably no longer usable and the dismiss would be skipped. Dropping the isUseable check from close is no better. It would change when a dismiss is attempted for every existing caller, and it would do nothing for the screen that never calls close.

A weak reference to the context would ease the memory side only. The window would still be attached at destruction, and the Dialog holds its context strongly in any case. What is missing is a signal that the host is going away, and the platform provides one in Application.ActivityLifecycleCallbacks. So I add a private inner class, HostWatcher, that implements it, and I create one for each dialog that is shown.

The timing fits. The platform reports onActivityDestroyed from inside the Activity's own onDestroy, before it sweeps up windows that still belong to the Activity. A dismiss there removes the window in the ordinary way. Because the watcher acts at a moment that is known to be safe, it calls dismiss directly and does not consult isUseable, which would probably refuse at exactly that point.

The watcher holds its own host and watchedDialog instead of reading the outer fields. By the time the host is destroyed those fields may already be null, as in the finishing case, or they may describe a newer prompt on another screen. After dismissing its own dialog it clears the shared state only if dialog is still the one it watches. Without that comparison, the late destruction of A could wipe the state of a prompt that is now showing on a second Activity B.

The callbacks arrive for every Activity in the process, so the handler returns at once unless the activity it is given is the host. It unregisters itself as it fires, which means a watcher never outlives its host. In close, the watcher is stopped only in the branch that really dismisses. In the other branch it stays registered on purpose, because it is then the only thing left that can take the window down. That registration lasts no longer than the Activity it refers to.

I register the watcher just before dialog.show() and not after it. If show throws, dialog is already set, and a close on a usable screen would then meet a null watcher. With the watcher in place first, that close still works, and destruction of the host still clears the state. Clearing the fields moves into one small private method, since two paths now need it and both must also drop the watcher reference.

One consequence is worth stating. Building the prompt now casts the context to Activity, because the watcher needs its Application. The header already requires an Activity since every handler casts it, so a wrong context breaks a documented rule today as well; it would simply fail when the prompt is opened and not at the first tap. The public methods keep their signatures. The header's account of close clearing three fields stops being true, so that comment has to be brought up to date.

Lifecycle callbacks need API level 14. That is probably below the application's minimum already, but it should be confirmed. The interface has seven methods, and only the destruction one matters here, so the other six are empty. A prompt on a screen that is merely paused or stopped should stay up, as nothing in the present lines takes it down then either.

Tests should pin down four cases. Destroying the host with the prompt up leaves the dialog not showing and the shared fields null. Closing on a finishing host clears the fields at once and dismisses the dialog on destruction. Closing on a usable host dismisses immediately, and later destruction does nothing more. Finally, with A finishing and a new prompt already open on B, destroying A must leave B's prompt showing and still closable.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered modal prompt, inflated from private_chat_no_gold_dialog, whose three controls
  * close it, open VipCertActivity or open JiFenActivity. One shared instance holds the dialog, its
- * view holder and the context it was built on. init builds and shows the dialog; close dismisses
- * it and clears all three fields, so the next init builds a fresh one. The stored context must be
- * an Activity, because every handler casts it.
+ * view holder, the context it was built on and a watcher on that Activity. init builds and shows
+ * the dialog; close dismisses it while the Activity is usable and always clears all four fields,
+ * so the next init builds a fresh one. A dialog that is still up when its Activity is destroyed is
+ * dismissed by the watcher. The stored context must be an Activity, because every handler casts it
+ * and the watcher registers with its Application.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.chatting.privated;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
     private Dialog dialog;
     private  ViewHolder viewHolder;
     private Context context;
+    private HostWatcher hostWatcher;
 
     private PrivateChatNoGoldDialog() {
 
@@ -128,18 +133,32 @@
                 return false;
             }
         });
+        // Registered before show, so a dialog held in the field always has a watcher beside it.
+        hostWatcher = new HostWatcher((Activity) context, dialog);
+        hostWatcher.start();
         dialog.show();
     }
 
     public void close() {
-        // The && short-circuits, so the Activity check runs only when a dialog exists; the fields
-        // are cleared even when dismiss is skipped.
+        // The && short-circuits, so the Activity check runs only when a dialog exists. When dismiss
+        // is skipped the watcher stays registered and dismisses the dialog once the Activity is
+        // destroyed; the fields are cleared either way.
         if (null != dialog && JudgeActivtiy.isUseable((Activity) context)) {
             dialog.dismiss();
-        }
+            hostWatcher.stop();
+        }
+        clearFields();
+    }
+
+    /**
+     * Drops the references to the current dialog; neither its window nor the registration of its
+     * watcher is touched here.
+     */
+    private void clearFields() {
         dialog = null;
         viewHolder = null;
         context = null;
+        hostWatcher = null;
     }
 
     /**
@@ -158,4 +177,67 @@
         }
     }
 
+    /**
+     * Ties one dialog to the Activity it was built on. It keeps its own reference to the dialog,
+     * because by the time the Activity goes away the outer fields may be cleared already or may
+     * hold a newer dialog.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog watchedDialog;
+
+        HostWatcher(Activity host, Dialog watchedDialog) {
+            this.host = host;
+            this.watchedDialog = watchedDialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application reports every Activity, not only the host.
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // This runs inside the host's onDestroy, while the dialog window can still be removed
+            // normally, so no usability check is made.
+            watchedDialog.dismiss();
+            if (dialog == watchedDialog) {
+                clearFields();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
